The SQL Server configuration can only reach the default instance on a host. Named instances, such as an Express installation reached as "server\SQLEXPRESS", cannot be selected. Passing that form as the host today builds a connection URL with the backslash inside the host part, and the connection fails. Users should be able to pick a named instance with a chained setter like the others, and the familiar "host\instance" form given to setHost should be understood. Configurations without an instance must connect exactly as they do now.

Today getFuture builds the URL from only three pieces: "jdbc:jtds:sqlserver://" + host + ":" + port + "/" + database. The Properties object passed to DriverManager carries only "user" and "password". Nothing in the class describes which SQL Server instance to use, so the driver always aims at the default one. SQL Server hosts often run named instances, and Express installs almost always do. Users usually know these by the "host\instance" notation used by Microsoft's own tools.

If someone writes setHost("db01\\SQLEXPRESS") with the default port of 1433 and database "sales", the present code produces "jdbc:jtds:sqlserver://db01\SQLEXPRESS:1433/sales". The backslash has no meaning in that URL, so the connection attempt fails and the future completes exceptionally. No other setter can express the instance.

The jTDS driver accepts the instance name as a connection property called "instance", next to "user" and "password". That is the natural place for it, because getFuture already hands a Properties object to DriverManager. I could put ";instance=..." on the end of the URL instead. Putting it in the properties keeps the URL construction untouched and avoids any quoting of the value, so I prefer it.

I add a nullable instance field and a chained setInstance that returns this, like the other setters. The property is set only when the instance is non-null and non-empty. Properties.put rejects a null value, and an empty name should mean the default instance rather than an empty lookup. When no instance is configured, the properties and the URL are exactly what they are today, so existing configurations connect as before.

For convenience, setHost also splits a host string at the first backslash. The part before it becomes the host, and the part after it is passed to setInstance. With the example above, the URL becomes "jdbc:jtds:sqlserver://db01:1433/sales" and the properties gain instance=SQLEXPRESS. A host without a backslash, such as "localhost", is stored unchanged, and any instance set earlier is left alone. This keeps the order of setHost and setInstance mostly irrelevant; the later explicit setInstance wins. A null host passed to setHost is still stored as null, as before, because the split is skipped when host is null. The only behaviour that changes is for host strings containing a backslash, and those could never connect before.

The port is still written into the URL whenever an instance is given. Named instances often listen on a dynamic port that the driver finds through the SQL Browser service. How jTDS reconciles an explicit port with an instance name is the driver's business, and it probably still needs checking against a real installation. I do not drop the port from the URL here. Doing so would change behaviour for callers who set both deliberately, and the default 1433 comes from the field, not from the user.

The class header comment describes what getFuture sends, so I extend it to mention the optional instance and the backslash form. The comment on setHost explains the splitting. withName still selects the database only, and getDialect and the USE statement are untouched, so selecting the database after connecting works the same for named instances.

A test should pin down several cases. setHost("db01\\SQLEXPRESS") leaves host "db01" and instance "SQLEXPRESS". setHost("localhost") leaves any instance alone. A later setInstance overrides an instance taken from the host. An empty or null instance puts no "instance" key into the properties. Because getFuture opens a real connection, the property assembly is easiest to observe with a test driver registered under DriverManager that records the URL and Properties it receives.

@@ -4,7 +4,8 @@
  * wraps it in a JdbcSession with the SQL Server dialect and a date converter that parses strings,
  * then runs USE for the configured database, closing the connection if that fails. The returned
  * future is already completed, with the session or exceptionally, because every Throwable is
- * caught. withName changes the database name.
+ * caught. withName changes the database name. A named instance can be chosen with setInstance
+ * or by passing "host\instance" to setHost; it is sent to the driver as the "instance" property.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private int port = 1433;
     private String host = "localhost";
     private String database = "";
+    /**
+     * Named SQL Server instance, or null to connect to the default instance.
+     */
+    private String instance;
 
     // ==================================================================
     // Properties
@@ -64,13 +69,32 @@
         return this;
     }
 
+    /**
+     * Accepts either a plain host name or the "host\instance" form; in the latter case the part
+     * after the first backslash selects the named instance.
+     */
     public SqlServerConfig setHost(String host) {
-        this.host = host;
+        int separator = host == null ? -1 : host.indexOf('\\');
+        if (separator >= 0) {
+            this.host = host.substring(0, separator);
+            setInstance(host.substring(separator + 1));
+        } else {
+            this.host = host;
+        }
         return this;
     }
 
     public SqlServerConfig setDatabase(String database) {
         this.database = database;
+        return this;
+    }
+
+    /**
+     * Selects a named instance such as SQLEXPRESS; null or an empty string means the default
+     * instance.
+     */
+    public SqlServerConfig setInstance(String instance) {
+        this.instance = instance;
         return this;
     }
 
@@ -125,6 +149,9 @@
             Properties props = new Properties();
             props.put("user", userName);
             props.put("password", password);
+            if (instance != null && !instance.isEmpty()) {
+                props.put("instance", instance);
+            }
 
             Connection conn = DriverManager.getConnection(
                     "jdbc:jtds:sqlserver://" + host +
